InstructorsFragmentAdapter ties reading to bare numbers: the branch that handles a field is picked by the field's position in the RESPONSE_NAMES list, and only a comment warns that the two must stay aligned. The same four JSON names are also typed out a second time for writing. Reordering or inserting a field can therefore send values to the wrong place without any compile error, and a renamed field can be read under one name and written under another. Each name should be spelled once, and reading should not depend on list order. JSON read and written must stay exactly as today.

The adapter describes its four fields in three places that have to agree. RESPONSE_NAMES lists "id", "name", "image" and "position"; fromJson branches on the literals 0 to 3 that selectName returns for that list; and toJson spells the same four strings again in its writer.name calls. Nothing in the compiler links these. The KDoc above the list admits as much, since it explains that keeping the list order and the when indices aligned is what routes each value to the right local.

The index branches are the riskier half. Suppose somebody swaps "image" and "position" in the list and leaves the when alone. A "position" key then comes back as 2, so its value goes through StringAdapter into image, while an "image" key comes back as 3 and its text goes to IntAdapter, which most likely throws. The code still compiles, because each branch is valid on its own. The duplicated strings are a quieter hazard: renaming one in the list but not in toJson gives an adapter that no longer reads back what it writes.

I want one constant per JSON name, used by the list, by the read branches and by the write calls. For reading, the index from selectName is only useful as a way back to the entry it points at, so I look it up with RESPONSE_NAMES.getOrNull and branch on the name. The branch for "position" then says that it is for position, and the order of the list stops deciding which local receives a value.

I considered constants for the indices instead of the names. That would make the branches readable, but the numbers would still have to match the list by hand, so the actual coupling would survive. I also considered a table that pairs each name with its adapter and is looped over in both directions. With two value types and four separately typed locals, that would need casts or a mutable holder, which is more machinery than four fields deserve. A small helper to wrap the name and toJson pairs in writing is possible too, but it does nothing for the agreement between names, so I leave those pairs as they are.

Take an object whose keys arrive as position 3, then id 7. Today selectName returns 3 for the first key, branch 3 runs and position becomes 3; it then returns 0 and id becomes 7. With the lookup, index 3 yields "position" and index 0 yields "id", so the same adapters run and the same locals get the same values. On the way out, a fragment with id 7 still starts with the name "id" followed by 7, and the sequence id, name, image, position is unchanged because the calls stay in that order.

The end of the object needs care. Today any result outside 0 to 3 falls to else and breaks the loop; the usual result there is -1. Indexing the list directly would throw on -1, which is why getOrNull matters: it returns null for any index without an entry, null matches none of the four constants, and else still breaks. That covers every out-of-range value, so the loop ends in exactly the cases where it ends now. How the reader treats unknown keys is decided inside selectName, which still receives a list of the same strings in the same order.

The constants can be private, since nothing outside the object needs them. InstructorAdapter calls fromJson and toJson on this object, and neither signature moves, so it needs no adjustment. Two comments do have to change: the KDoc on the list would otherwise demand an alignment that no longer exists, and the one above the loop refers to Y0, a name that does not match the selectName call beneath it.

A test should pin the wire format with literal strings instead of borrowing anything from the adapter. One case reads the four keys in a shuffled order with distinct values and checks each property, which catches any misrouting. Another writes a fragment and checks both the key names and their order. A round trip on top is cheap, but it would not notice a name misspelled in the single shared place, so the literal checks are the ones that count.

@@ -14,16 +14,20 @@
 
 object InstructorsFragmentAdapter : Adapter<InstructorsFragment> {
 
+    private const val FIELD_ID = "id"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_IMAGE = "image"
+    private const val FIELD_POSITION = "position"
+
     /**
-     * A selectName result of 3 means the current name is "position", which is read as an Int;
-     * keeping the list order and the when indices aligned is what routes each value to the right
-     * local.
+     * The names selectName matches against. fromJson turns the index it returns back into the
+     * entry found here, so the order of this list does not decide which local a value goes to.
      */
     private val RESPONSE_NAMES = listOf(
-        "id",
-        "name",
-        "image",
-        "position"
+        FIELD_ID,
+        FIELD_NAME,
+        FIELD_IMAGE,
+        FIELD_POSITION
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InstructorsFragment {
@@ -32,13 +36,14 @@
         var image: String? = null
         var position: Int? = null
 
-        // Y0 gives the position of the next field in RESPONSE_NAMES; any other value ends the object.
+        // selectName gives the index of the next field in RESPONSE_NAMES; an index without an entry
+        // there becomes null and ends the object.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                FIELD_ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_IMAGE -> image = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_POSITION -> position = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,13 +60,13 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InstructorsFragment) {
 
-        writer.name("id")
+        writer.name(FIELD_ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(FIELD_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("image")
+        writer.name(FIELD_IMAGE)
         StringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("position")
+        writer.name(FIELD_POSITION)
         IntAdapter.toJson(writer, customScalarAdapters, value.position)
     }
 }
